`ColorUtils` can only darken. The one way to lighten a color is to pass `darken` a negative amount, which reads backwards at the call. `darken` also always returns an opaque color, so a translucent overlay or ripple color loses its transparency.

Please add a `lighten` counterpart that takes its arguments the same way and stops at full lightness. Both functions should let the caller choose to keep the transparency of the color passed in. Without that choice the result stays opaque, and every existing `darken` call, from Kotlin or Java, must keep compiling and return the same color as today.

The present `darken` takes a packed color and an amount, turns the color into hue, saturation and lightness, subtracts the amount from the lightness, clamps the result to 0..1 and converts back. Two things are missing for anyone who builds pressed, hovered or disabled shades from a base color. There is no function that goes the other way, and the transparency of the input is silently dropped.

The first gap can be worked around today, because subtracting a negative amount raises the lightness and the clamp already covers the upper end. But a call that says `darken` with minus 0.1 in order to lighten is a trap for the next reader. The arithmetic is there already, so what is needed is an honest name for the other direction and not a second algorithm.

The second gap comes from the conversion pair. `rgbToHsl` reads red, green and blue from the packed value and fills three slots, and nothing reads the alpha. `hslToColor` then ends in `Color.rgb`, which always produces a fully opaque color. The header calls the two functions inverses, yet for a translucent color they are not, since the alpha is gone after the first step.

I see two ways to bring the alpha through. One is to read it beside the conversion and hand it to `hslToColor` as a separate argument. The other is to give the array a fourth slot, so that alpha travels with the other three values. I prefer the fourth slot: it makes the pair true inverses as far as alpha goes, keeps both signatures to the one array, and leaves a single place that decides whether the alpha is kept. The `@Size` annotations and the default array have to grow from 3 to 4 together, otherwise the new slot would be out of bounds. Both converters are private, so no caller outside the object can be handing them a shorter array.

Keeping alpha has to be a choice and not the new default. A caller that passes a translucent color to `darken` today gets an opaque one back, and may well depend on it, for instance for a status bar or a solid background. So I add an optional `keepAlpha` parameter that is false by default, and in that case the fourth slot is overwritten with 1 before converting back, which gives alpha 255, the same as `Color.rgb` gives now.

An optional parameter is source compatible for Kotlin callers, but Java does not see Kotlin defaults, so a Java call with two arguments would stop compiling. `@JvmOverloads` on `darken` keeps the two-argument method in place for Java and for already compiled code. I put the same annotation on `lighten`, so both functions can be called alike from either language. This is cheaper and clearer than writing the short overloads by hand.

Both public functions then delegate to one private helper that takes a signed amount: `darken` passes the negated value and `lighten` passes it as it is. Adding a negated float gives exactly the same result as subtracting it, so the lightness that `darken` computes does not move by even one bit. The clamp stays in the helper in the same order of `min` and `max`, and it now serves both directions. Negative amounts keep working too, so a caller who already lightens through `darken` is not disturbed.

Take the opaque gray with channels 128, 128, 128 and an amount of 0.1. Its lightness is about 0.502, and `darken` brings it to about 0.402; with no saturation each channel becomes 0.402 times 255, which truncates to 102. Under the new lines the result is the same 102. With `lighten` the lightness goes to about 0.602, and each channel comes out at 153. With an amount of 0.6 the sum passes 1, the clamp holds it at 1, and the result is white.

Now take the same gray with alpha 128, which is 0x80808080. Today `darken` with 0.1 returns 0xFF666666, fully opaque. With the new lines the two-argument call still returns 0xFF666666, while the call that asks to keep alpha returns 0x80666666. `lighten` with 0.1 gives 0xFF999999 by default and 0x80999999 when alpha is kept.

One detail needs care: how the alpha gets back to an integer. The color channels are truncated with `toInt`, and I leave that alone because changing it would shift existing results by one step here and there. Alpha is different, because nothing is supposed to alter it between the two conversions. Dividing by 255 and multiplying again in floats is not something I want to trust to land on or above the whole number, and truncation would turn a value a hair below into one step less. So alpha is rounded with `roundToInt`, which needs an import from the same `kotlin.math` package that already supplies `max` and `min`. The slot only ever holds a value between 0 and 1, so the rounding never meets a NaN.

The comments have to follow. The header speaks of darkening only, says the converters are used only by `darken`, and lists three values; all of that becomes false. The worked example about the gray belongs to the shared helper now and should speak of a signed amount of -0.1. Short doc comments on the two public functions should say what the scale of the amount is and what happens to transparency, since that is the part a caller cannot guess from the signature.

A test should pin down the old behaviour first: a two-argument `darken` on an opaque and on a translucent color gives the same opaque results as before. Then it should check `lighten` on the gray above, the clamp at white and at black, and a fully transparent input. The most useful new case runs all 256 alpha values through both functions with alpha kept and expects each to come back unchanged, because that is where a rounding mistake would show. `Color` is a platform class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Darkens a packed color by converting its channels to hue, saturation and lightness, each in
- * 0..1, lowering the lightness and converting back. rgbToHsl and hslToColor are private inverses
- * used only by darken, and hueToRgb gives one channel from a hue shifted by a third.
+ * Darkens or lightens a packed color by converting its channels to hue, saturation, lightness and
+ * alpha, each in 0..1, shifting the lightness and converting back. rgbToHsl and hslToColor are
+ * private inverses used only by shiftLightness, which darken and lighten share, and hueToRgb gives
+ * one channel from a hue shifted by a third. The alpha is dropped unless the caller keeps it.
  */
 package app.helpers
 
@@ -10,12 +11,13 @@
 import androidx.annotation.Size
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ColorUtils {
-  @Size(3)
+  @Size(4)
   private fun rgbToHsl(
       @ColorInt color: Int,
-      @Size(3) hsl: FloatArray = FloatArray(3)
+      @Size(4) hsl: FloatArray = FloatArray(4)
   ): FloatArray {
     val r = Color.red(color) / 255f
     val g = Color.green(color) / 255f
@@ -46,24 +48,56 @@
     hsl[0] = h
     hsl[1] = s
     hsl[2] = l
+    hsl[3] = Color.alpha(color) / 255f
     return hsl
   }
 
+  /**
+   * Lowers the lightness of [color] by [value], on a scale from 0 (black) to 1 (white).
+   * The result is opaque unless [keepAlpha] is set, which carries over the alpha of [color].
+   */
+  @JvmOverloads
   @ColorInt
   fun darken(
       @ColorInt color: Int,
-      value: Float
+      value: Float,
+      keepAlpha: Boolean = false
+  ): Int {
+    return shiftLightness(color, -value, keepAlpha)
+  }
+
+  /**
+   * Raises the lightness of [color] by [value], on a scale from 0 (black) to 1 (white).
+   * The result is opaque unless [keepAlpha] is set, which carries over the alpha of [color].
+   */
+  @JvmOverloads
+  @ColorInt
+  fun lighten(
+      @ColorInt color: Int,
+      value: Float,
+      keepAlpha: Boolean = false
+  ): Int {
+    return shiftLightness(color, value, keepAlpha)
+  }
+
+  @ColorInt
+  private fun shiftLightness(
+      @ColorInt color: Int,
+      amount: Float,
+      keepAlpha: Boolean
   ): Int {
     val hsl = rgbToHsl(color)
-    // Example: gray 128,128,128 has l about 0.502; value 0.1 gives 0.402, clamped to 0..1, and
+    // Example: gray 128,128,128 has l about 0.502; amount -0.1 gives 0.402, clamped to 0..1, and
     // since s is 0 every channel becomes 0.402 times 255, truncated to 102.
-    hsl[2] = hsl[2] - value
-    hsl[2] = max(0f, min(hsl[2], 1f))
+    hsl[2] = max(0f, min(hsl[2] + amount, 1f))
+    if (!keepAlpha) {
+      hsl[3] = 1f
+    }
     return hslToColor(hsl)
   }
 
   @ColorInt
-  private fun hslToColor(@Size(3) hsl: FloatArray): Int {
+  private fun hslToColor(@Size(4) hsl: FloatArray): Int {
     val h = hsl[0]
     val s = hsl[1]
     val l = hsl[2]
@@ -77,7 +111,13 @@
       g = hueToRgb(p, q, h)
       b = hueToRgb(p, q, h - 1f / 3f)
     }
-    return Color.rgb((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt())
+    // Alpha has to come back exactly as it was read, so it is rounded and not truncated.
+    return Color.argb(
+        (hsl[3] * 255).roundToInt(),
+        (r * 255).toInt(),
+        (g * 255).toInt(),
+        (b * 255).toInt()
+    )
   }
 
   private fun hueToRgb(
